When a row is tapped, this grade filter screen sends back only the row index under "key". Every caller then has to keep its own copy of the list it passed in and look the index up, and an index of 0 cannot be told apart from a result that carries no index at all. The screen should also return the tapped grade entry itself, and give callers a simple, safe way to read both the index and the entry from the result Intent. The existing "key" extra and result code 22 must keep working as they do today.

Today the click listener builds an empty Intent and puts only the adapter position under "key". It then sets result code 22 and finishes. The comment above that put even says so: the caller gets only the index and must look it up in its own list. The list was handed to this screen through the "date" extra and is held in gradeList, so the screen already has the exact entry the user picked. Throwing it away makes every caller keep a parallel copy of the data and trust that the indices still line up.

The simplest useful addition is to put the tapped entry into the result Intent next to the index. Entries can only travel in an Intent if they are Serializable or Parcelable. The whole list already goes through putExtra("date", (Serializable) date), so GradeBean is very probably Serializable already. Still, I will not make the result depend on that. I attach the entry only when it passes an instanceof Serializable check. Otherwise the result carries just the index, exactly as today. That way a tap can never fail at this point.

I keep the index under the literal "key" as before and only give it a public constant, EXTRA_POSITION, whose value is "key". Any caller reading getIntExtra("key", ...) gets the same value it gets now. The entry goes under a new extra, "item", which I expose as EXTRA_GRADE. Result code 22 stays as it is.

For reading the result, I add two static helpers next to startFrom. That is where a caller already looks, because startFrom is how the screen is meant to be launched. The first, getSelectedPosition, returns the index and -1 when the Intent is null or has no "key". This fixes the awkwardness that getIntExtra with a default of 0 cannot tell "first row" from "nothing". The second, getSelectedGrade, returns the entry, or null when the Intent is null or the extra is missing or of another type. It uses instanceof rather than a blind cast, so a foreign or stale Intent cannot throw.

To look up the entry safely inside the listener, I add a small private gradeAt helper. It returns null when gradeList is null or the position is outside 0 to size minus one. The listener's position should always be in range. But gradeList comes from an unchecked cast of an extra that may be absent, so a null list is possible. gradeAt then simply yields null, and no entry is attached.

Take a list of three grades and a tap on the second row. Today the result Intent holds key=1 and nothing else. Afterwards it holds key=1 and item set to gradeList.get(1). getSelectedPosition returns 1 and getSelectedGrade returns that same entry. If the user backs out instead, the caller probably gets a null data Intent. getSelectedPosition then returns -1 and getSelectedGrade returns null, instead of a misleading 0.

There is one thing outside this work that I need to check. startFrom builds its Intent for GradeFilerActivity, not for this class. So a caller that uses this helper probably opens the other screen. I am not changing that target here. The new readers work on any result Intent that follows the same "key"/"item" layout. Whether the launch target is intended still has to be confirmed separately.

I also update the class header comment and the comment in the listener, which would otherwise wrongly claim the caller only gets the index.

A test should drive a tap at position 0 and at a later position. It should assert that the result code is 22, that "key" holds the position, and that "item" holds the matching entry. It should also check that getSelectedPosition(null) returns -1 and getSelectedGrade(null) returns null. Finally, an Intent that has "key" but no "item" should still yield its index and a null entry.

@@ -2,7 +2,9 @@
  * Lists the grade entries handed over in the launching Intent and reports which row was tapped.
  * The list arrives in the "date" extra and is shown through a GradeFilterAdapter on the campus
  * RecyclerView. A tap returns result code 22 carrying the row index under "key" and closes the
- * screen. The empty BaseRxPresenter means nothing is fetched here.
+ * screen. The tapped entry itself also travels back under "item" when it can be serialized, and
+ * getSelectedPosition / getSelectedGrade read both back out of the result Intent. The empty
+ * BaseRxPresenter means nothing is fetched here.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class Subject2FilerActivity extends BaseActivity<IBaseView, BaseRxPresenter<IBaseView>> implements IBaseView {
+    /** Result extra holding the index of the tapped row. */
+    public static final String EXTRA_POSITION = "key";
+    /** Result extra holding the tapped grade entry itself. */
+    public static final String EXTRA_GRADE = "item";
     GradeFilterAdapter gradeFilterAdapter;
     @BindView(R.id.campus)
     RecyclerView campus;
@@ -50,9 +56,14 @@
             @Override
             public void onItemClick(int position, Object item) {
                 Intent intent = new Intent();
-                // The caller receives only the index and must look it up in its own list; tapping
-                // the first row sends key 0.
-                intent.putExtra("key", position);
+                // The index is always sent; tapping the first row sends key 0.
+                intent.putExtra(EXTRA_POSITION, position);
+                // The entry itself is attached too when it can be serialized, so the caller does
+                // not have to look the index up in its own copy of the list.
+                ClassFilterResponse.ResultBean.GradeBean grade = gradeAt(position);
+                if (grade instanceof Serializable) {
+                    intent.putExtra(EXTRA_GRADE, (Serializable) grade);
+                }
                 setResult(22, intent);
                 finish();
             }
@@ -73,4 +84,32 @@
         // result code on a tap.
         LauncherManager.getLauncher().launchForResult(activity, intent, 22);
     }
+
+    /**
+     * Returns the index of the tapped row from a result Intent, or -1 when there is none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Returns the tapped grade entry from a result Intent, or null when it was not attached.
+     */
+    public static ClassFilterResponse.ResultBean.GradeBean getSelectedGrade(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_GRADE);
+        if (extra instanceof ClassFilterResponse.ResultBean.GradeBean) {
+            return (ClassFilterResponse.ResultBean.GradeBean) extra;
+        }
+        return null;
+    }
+
+    private ClassFilterResponse.ResultBean.GradeBean gradeAt(int position) {
+        if (gradeList == null || position < 0 || position >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(position);
+    }
 }
